When the server answers a maintenance page request with a success code but no body, the stream emits null instead of a page. Subscribers expect a list and can crash on null. A success reply with no body should arrive as an empty page.

buildUseCaseObservable maps each coded reply through flatMap. A code other than the success code becomes an error carrying the server's message. Otherwise the code calls Observable.just(response.getBody()). The comment there says the page arrives as a single list item even when it is empty. That holds only if the server sends an empty array. If the success reply leaves out the body or sends it as null, the JSON converter probably sets body to null, and RxJava 1's just(null) emits that null as the one item. The fragment that uses this use case probably iterates over the list or adds it to an adapter, so it would fail there with a NullPointerException. The cause is far from the reply that produced it.

The fix belongs in the success branch, where the reply is turned into the page. An error would be the wrong answer. The code already separates failure by code, and the server did report success. "Nothing found" is a normal result for a page query, so a missing body on success should mean an empty page. I read the body once and swap in a fresh ArrayList when it is null. I use a mutable list rather than Collections.emptyList() because a converter-built body is normally mutable, and a caller that appends to or sorts the page should not hit an UnsupportedOperationException only in this case. The new branch uses the explicit type argument, to match the anonymous-class style of the file.

The error path does not change. A non-success code still ends the stream with a BusinessException built from getErrormsg(). A non-null body, empty or not, is still emitted as the same list instance. The only new import is ArrayList. I also extend the comment so it states that a missing body counts as an empty page. A test should cover three replies with the success code: one with a null body, one with an empty list and one with two entries. It should also check that a failing code still produces the error.

For a success reply whose body is null, the stream today emits null once and completes. With the fix it emits an empty list once and completes. For a success reply whose body holds two DataEntity items, both versions emit that same two-item list.

@@ -18,6 +18,7 @@
 import com.jc.android.lookforher_h5.main.data.entity.DataEntity;
 import com.jc.android.lookforher_h5.main.data.net.FindHerNetService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,13 @@
                             return Observable.error(new BusinessException(response.getErrormsg()));
                         } else{
                             // The page arrives as a single list item, including when it is empty.
-                            return Observable.just(response.getBody());
+                            // A success reply without a body counts as an empty page, so
+                            // subscribers never receive null.
+                            List<DataEntity> body = response.getBody();
+                            if(body == null){
+                                body = new ArrayList<DataEntity>();
+                            }
+                            return Observable.just(body);
                         }
                     }
                 });
